When background compression of a picked photo fails, the photo disappears from the list, its copy is deleted, and the call that added it throws. A form that could send the full-size image has nothing to fall back on, so the user must pick the photo again.

Let callers choose, for each added photo, to keep the uncompressed original when compression fails. The photo should then stay in the list, no longer marked as compressing, and the call should return normally. Existing callers must keep today's result. Compression that fails or is cancelled should also leave no unfinished output file behind.

Once the copied image exceeds `compressThreshold`, `addFile` launches `compress(file)` as a child of its `coroutineScope`. If anything in there throws an ordinary exception, the catch block calls `removeEntry(file)` and `deleteFile(file)`, then throws `CompressionException`, which surfaces from `addFile`. The source image is still intact at that moment, because `compress` works on a copy of it. So the photo is lost as a matter of policy, not because nothing usable is left.

That policy is reasonable for a caller that must have a small file, but it is harsh for one that would accept the original. Such a caller cannot recover by catching the exception, because the file is already deleted by then. The choice therefore has to be known before the failure happens. I add a `keepOriginalOnFailure` parameter to `addFile` and pass it on to `compress`. It defaults to false, so the feedback and request view models, which call `addFile(uri)` with one argument, still compile and still get the exception.

I considered putting the option on the constructor, but I prefer the call. The choice belongs to the photo being added, and the constructor is probably called from dependency injection setup, which I would rather not disturb. Another route is to leave the file in place and still throw `CompressionException`. That would be ambiguous: a caller that treats an exception from `addFile` as "not added" would show an error while the photo sits in the list. Returning normally matches the fact that the photo was accepted.

Take a 7 MB image whose compression throws. Today the item goes to `compressing = true`, then leaves the list, its file is deleted and `addFile` throws `CompressionException`. With the default value the outcome for the caller is the same. With `keepOriginalOnFailure = true`, the item stays with its original `file`, `compressing` returns to false, `compressedFile` is never set by this attempt, and `addFile` returns. A 3 MB image is below the 5 MB threshold, so `compress` never starts and the option has no effect on it.

Clearing the flag matters as much as keeping the item. `setCompressing(file, true)` runs first in the try block, and only the success path resets it, which is harmless while every failure removes the item. A kept item would otherwise look busy forever. Since the exception no longer reaches the caller in that case, I print its stack trace so that the cause is not lost completely. The caller can recognise the fallback by an item that is not compressing and has no `compressedFile`, and the KDoc says so.

The output file needs care too. It is created inside the try block and is out of scope in the catch blocks, so today an unfinished copy stays on disk until `deleteOnExit` takes effect, which may be a long time for an app process. This becomes more awkward when the photo survives, because a stray partial file then sits beside a valid original. I hold the file in a nullable `partialOutput` declared before the try block, and both catch blocks delete it. It stays null if `createFile` itself throws, and then there is nothing to delete.

Cancellation must not count as a failure to recover from. It means the photo is being discarded, so that branch still drops the entry, deletes the source and rethrows, whatever the option says. If an ordinary exception arrives after the item has already left the list, `setCompressing` only maps over existing items, so it cannot bring the photo back.

A test should use a compressor that throws on an image above the threshold. With the option set, it should check that `addFile` returns, that the item and its original file remain, that `compressing` is false and that `compressedFile` is null. Without the option, it should check that `CompressionException` is thrown and the list is empty. A cancelled compression with the option set should still drop the photo, and none of these cases should leave an output file behind.

@@ -3,8 +3,9 @@
  * a state flow exposed through scope, and shrinks large ones in the background. addFile copies and
  * validates the image on the IO dispatcher and appends the item. If the copy exceeds the
  * threshold, it launches compress and records that job in jobs, keyed by the source file. compress
- * edits the same list to flag progress and attach its output, or drops the item when it fails or
- * is cancelled. remove and clear cancel jobs and delete both source and compressed files.
+ * edits the same list to flag progress and attach its output. It drops the item when it is
+ * cancelled or fails, unless the caller of addFile asked to keep the original after a failure.
+ * remove and clear cancel jobs and delete both source and compressed files.
  */
 package ru.cyvizo.filesystem
 
@@ -53,7 +54,15 @@
      */
     private val jobs = mutableMapOf<File, Job>()
 
-    suspend fun addFile(uri: Uri) {
+    /**
+     * Copies the image behind [uri] and compresses the copy when it exceeds [compressThreshold].
+     *
+     * By default a failed compression drops the photo and throws CompressionException. With
+     * [keepOriginalOnFailure] the photo stays in the list with its original file and this call
+     * returns normally; such an item is not compressing and has no compressedFile. A cancelled
+     * compression drops the photo either way.
+     */
+    suspend fun addFile(uri: Uri, keepOriginalOnFailure: Boolean = false) {
         // coroutineScope makes addFile suspend until any compression launched below completes, so
         // a CompressionException from that job surfaces from this call.
         coroutineScope {
@@ -92,7 +101,7 @@
             // With the 5 MB threshold, a 7 MB copy is compressed in a child coroutine while a 3 MB
             // one is kept as is.
             if (FileSize.fromBytes(file.length()) > compressThreshold) {
-                val (targetFile, job) = file to launch { compress(file) }
+                val (targetFile, job) = file to launch { compress(file, keepOriginalOnFailure) }
                 jobs[targetFile] = job
             }
         }
@@ -134,8 +143,10 @@
         }
     }
 
-    private suspend fun compress(file: File) {
+    private suspend fun compress(file: File, keepOriginalOnFailure: Boolean) {
         withContext(Dispatchers.IO) {
+            // Remembered for the catch blocks, which delete it when compression does not finish.
+            var partialOutput: File? = null
             try {
                 // The source file is copied and the copy compressed, so the original remains; on
                 // success the item gains compressedFile and the flag is cleared.
@@ -143,18 +154,27 @@
                 val output = fileUtil.createFile(extension = FileType.JPG.withDot()).apply {
                     deleteOnExit()
                 }
+                partialOutput = output
                 fileUtil.copy(file, output)
                 imageCompressor.compress(output, compressThreshold) { output }
                 replaceFile(file, output)
                 setCompressing(file, false)
             } catch (e: CancellationException) {
+                partialOutput?.let(::deleteFile)
                 removeEntry(file)
                 deleteFile(file)
                 throw e
             } catch (e: Exception) {
-                removeEntry(file)
-                deleteFile(file)
-                throw CompressionException(e)
+                partialOutput?.let(::deleteFile)
+                if (!keepOriginalOnFailure) {
+                    removeEntry(file)
+                    deleteFile(file)
+                    throw CompressionException(e)
+                }
+                // The caller accepts the uncompressed original, so the item stays and only the
+                // progress flag is reset.
+                e.printStackTrace()
+                setCompressing(file, false)
             }
         }
     }
